The Oomedama's drop handler receives the looting level and whether a player recently hit it, but ignores both. A Looting sword therefore does nothing for this monster's own rare drops or its rusty armor pieces. That is odd for players, since looting works on ordinary mobs.

Looting on a player kill should give a better chance at this monster's two special items and its armor, within a sensible cap. Each drop line should still give at most one item. Kills without looting, and the shared drop lines, must behave exactly as they do now.

Today `func_70628_a(boolean recentlyHit, int lootingLevel)` makes a fixed run of independent `DQR.funcMob.getCalcDROP(rate, 1)` checks, each followed by `func_145779_a(item, 1)` on success. Neither parameter is read anywhere in the body. The monster-specific lines are `itemUruwasikinoko` at rate 1 and `itemAkaisango` at rate 4. The armor lines are `itemSabitakabuto` (twice), `itemSabitakote` and `itemSabitakutu`, all at rate 3000. All of them fire the same way whether the player holds a looting weapon or the monster fell off a cliff. That is the gap: the hook already hands over what it needs and the method throws it away.

The fix I want is to let looting add extra rolls to a drop line. I will do this through one private helper that takes the item, the rate and the two parameters. It rolls `getCalcDROP(rate, 1)` once, plus up to `MAX_LOOTING_ROLLS` more times when `recentlyHit` is true and `lootingLevel` is positive. It drops a single item on the first success and then returns. The cap is a new private constant set to 3. It keeps a very high enchantment level from another mod from turning the 3000-rate armor into a near-certain drop. The helper takes an `Item`, so I add the `net.minecraft.item.Item` import. The `DQMiscs` and `DQArmors` fields passed in are probably `Item` instances or subclasses, since they already go straight into `func_145779_a`.

I considered two other routes. The first is to touch `getCalcDROP`'s second argument, which is always 1 here. I do not know what that argument means inside `funcMob`, and it is shared by every monster. Changing it would be guesswork and would leak beyond this class. The second is to raise the drop quantity passed to `func_145779_a` on success. That changes how many items a lucky roll gives rather than how likely a drop is. It would also break the existing invariant that one drop line yields at most one item, which the comment on the repeated helmet line leans on. Stopping at the first successful roll keeps that invariant: looting raises the odds of a line firing, never its yield.

I apply looting only to the two monster-specific items and the four armor lines. The little medal, `itemTiisaitamasii`, `itemDouka` and the whole Megaminoinori tier chain stay as plain checks. Those lines are probably a shared pool used by many monsters with the same rates. The Megaminoinori rates form a deliberate doubling ladder from 100 up to 51200, with 50 for tier 0. Letting looting multiply attempts there would skew that progression for one monster only. I update the comments above the first drops and above the armor block to say which lines get looting and which do not. The helmet comment now says each of its two lines can give at most one helmet.

On `recentlyHit`, I follow the usual convention that rare and enchantment-driven drops belong to player kills. If `recentlyHit` is false, the helper makes exactly one roll regardless of `lootingLevel`. A negative `lootingLevel` fails the `lootingLevel > 0` test and also gets one roll, so no separate clamp is needed. `Math.min(lootingLevel, MAX_LOOTING_ROLLS)` bounds the extra rolls from above.

With no looting, behavior should be indistinguishable from today's. The helper makes exactly one `getCalcDROP(rate, 1)` call per line in that case, and the lines keep their original order. So the number and order of random draws stays the same, and the duplicated helmet check remains two separate calls. The medal and prayer lines in between are untouched. Nothing outside the class changes: the spawn registrations that reference `DqmEntityOomedama.class` only need the class and its world constructor, which stay as they are.

Some concrete values. A kill with `recentlyHit` true and `lootingLevel` 0 gives one `getCalcDROP(1, 1)` for `itemUruwasikinoko`, the same as the current single check. With `recentlyHit` true and `lootingLevel` 2, that line rolls up to three times and stops at the first success, still dropping at most one. With `lootingLevel` 5, the extra rolls are capped at 3, so at most four rolls for each line. That holds for each 3000-rate armor line too, including each of the two helmet lines. With `recentlyHit` false and `lootingLevel` 3, every line rolls once, exactly as now.

The new comments state these rules, and the helper's Javadoc describes the one-roll baseline and the cap. The existing comment about drops being checked line by line stays true: there is still no early exit between lines. The only early exit is within a single line's rolls.

A test should pin down several things. With looting 0, or with `recentlyHit` false, the number of `getCalcDROP` calls per death matches the current count of twenty. On a player kill with looting 2 and every roll failing, each of the six affected lines rolls three times and the shared lines once. With a stub that always succeeds, every affected line drops exactly one item even at high looting. Looting levels above the cap are clamped to four rolls per line.

@@ -12,9 +12,16 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityOomedama extends DqmMobBaseDay {
+	/**
+	 * Upper bound on the extra drop rolls that looting can add to one drop line, so that very
+	 * high enchantment levels cannot turn the rare drops into certain ones.
+	 */
+	private static final int MAX_LOOTING_ROLLS = 3;
+
 	/**
 	 * The OOMEDAMA constant passed here is the same one every override reads, so all of this
 	 * monster's numbers stay tied to one enum entry.
@@ -46,10 +53,11 @@
     @Override
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 
-    	// Drops are checked one line at a time with no early exit, so any mix of the listed items
-    	// can come from a single death; these first two items are specific to this monster.
-    	if(DQR.funcMob.getCalcDROP(1, 1)) this.func_145779_a(DQMiscs.itemUruwasikinoko, 1);
-    	if(DQR.funcMob.getCalcDROP(4, 1)) this.func_145779_a(DQMiscs.itemAkaisango, 1);
+    	// Drops are checked one line at a time with no early exit between lines, so any mix of the
+    	// listed items can come from a single death; these first two items are specific to this
+    	// monster and, like the armor below, get extra rolls from looting on a player kill.
+    	this.dropWithLooting(DQMiscs.itemUruwasikinoko, 1, recentlyHit, lootingLevel);
+    	this.dropWithLooting(DQMiscs.itemAkaisango, 4, recentlyHit, lootingLevel);
 
 		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemLittlemedal, 1);
 		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
@@ -71,10 +79,32 @@
 		if(DQR.funcMob.getCalcDROP(25600, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
 		if(DQR.funcMob.getCalcDROP(51200, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
 
-		// The helmet line is repeated, giving two separate checks for that item in one call.
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakote, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		// Looting never touches the shared drop lines above; only this monster's own items and
+		// its armor pieces below get the extra rolls.
+		// The helmet line is repeated, giving two separate drop lines for that item in one call,
+		// each of which can give at most one helmet.
+		this.dropWithLooting(DQArmors.itemSabitakabuto, 3000, recentlyHit, lootingLevel);
+		this.dropWithLooting(DQArmors.itemSabitakabuto, 3000, recentlyHit, lootingLevel);
+		this.dropWithLooting(DQArmors.itemSabitakote, 3000, recentlyHit, lootingLevel);
+		this.dropWithLooting(DQArmors.itemSabitakutu, 3000, recentlyHit, lootingLevel);
    }
+
+	/**
+	 * Rolls getCalcDROP for one drop line and drops a single item on the first success. A kill
+	 * by a recent player hit with looting gets up to MAX_LOOTING_ROLLS extra rolls; otherwise
+	 * this makes exactly one check, as a plain drop line does.
+	 */
+	private void dropWithLooting(Item item, int rate, boolean recentlyHit, int lootingLevel) {
+		int rolls = 1;
+		if (recentlyHit && lootingLevel > 0) {
+			rolls += Math.min(lootingLevel, MAX_LOOTING_ROLLS);
+		}
+
+		for (int i = 0; i < rolls; i++) {
+			if (DQR.funcMob.getCalcDROP(rate, 1)) {
+				this.func_145779_a(item, 1);
+				return;
+			}
+		}
+	}
 }
